The parental PIN keypad trusts its input more than it should. A key whose text is not exactly one digit can push the entered code out of step with the four indicator dots, even to the point of a crash. Taps that reach the keypad while a PIN is being verified can change the code or send a second check. An empty answer from the PIN check crashes the screen instead of letting the user try again. The keypad should accept only single digits, ignore input during verification and recover cleanly from an unusable answer.

The keypad keeps the typed PIN in the string field `code` and mirrors its length on four dot images in `points`. Every number key shares one click path: `onClick` falls through to its final branch and passes the key's text to `numberPicked`. That method appends the text to `code` while `code.length() < 4`, then colours `points[code.length() - 1]`. When the length reaches 4 it calls `checkParentalPin`, which opens a progress dialog and asks the API manager whether the PIN is right for `mRuleId`.

The weak point is that `numberPicked` assumes the text is exactly one character. The length guard is tested before the append and the dot index after it, so any text that is not one character breaks the link between `code` and the dots. Take an empty label with `code` equal to "": `code` stays "", the index becomes `code.length() - 1`, which is -1, and `points[-1]` throws ArrayIndexOutOfBoundsException. Take a two-character label "12" pressed when `code` is "123": the guard passes because 3 < 4, `code` becomes "12312", and `points[4]` is out of bounds in a four-element array. Even without a crash, "12" pressed on an empty code gives a two-character `code` with only `points[1]` lit. The length then reaches 4 after a different number of presses than the dots suggest.

Today the labels are probably plain digits, so this does not show up at once. But the method takes whatever text the view holds, and the final branch of `onClick` casts any view that is not close, cancel or delete to TextView. A label changed in a layout or translation, or a stray space around a digit, is enough. I want the keypad to decide for itself what counts as a digit rather than rely on the layout.

The second gap is timing. Once `checkParentalPin` runs, nothing marks the fragment as busy. The progress dialog is probably modal, but a tap already queued on the main thread before the dialog appears is still delivered. A delete in that window shortens `code` to three characters while the request for the old four is in flight. Another digit then makes it four again and starts a second `requestCheckParentalPIN`, with a second dialog over the first. A cancel in that window clears the dots, and the answer that arrives afterwards was for a code the screen no longer shows. Anything that changes `code` during a check leaves the screen out of step with the request.

The third gap is the response. `onData` assigns `booleanAPIResponse.getResponse()` straight to a primitive `boolean`. If the wrapper or its value is null, unboxing throws NullPointerException on the main thread while the progress dialog is already dismissed. The user loses the screen instead of getting a fresh keypad.

For the digit check I add a small helper that accepts only a one-character string in the range '0' to '9'. `numberPicked` trims its argument first and returns without change if the check fails. I compare against the ASCII range rather than use `Character.isDigit`, because the latter also accepts other Unicode digits. The PIN goes to the server as it stands, so a digit from another script could be checked against a PIN that almost certainly uses ASCII digits. Trimming lets " 7" count as "7", which is clearly what such a label means. Anything else is ignored, so one accepted press always adds exactly one character and lights exactly one dot. After that, `points[code.length() - 1]` is always in range: before the append the length is 0 to 3, after it 1 to 4.

I also make the last branch of `onClick` check `instanceof TextView` before the cast. Only the number keys, cancel, delete and close have the fragment as listener, and the three non-number ones are handled first. So today this only protects against a future listener on some other view, and it costs nothing.

For the timing I add a `mCheckInProgress` flag. `checkParentalPin` sets it before it shows the dialog, and both `onData` and `onError` clear it. `onClick` still lets close through, then returns early while the flag is set, so cancel, delete and digits do nothing until the answer arrives. Close stays usable because leaving the screen during a slow check is a fair thing to do. I also disable the ten number keys, cancel and delete while the check runs, and enable them again when it ends, through one helper that sets the flag and the enabled state together. Disabling gives visible feedback, but it cannot replace the flag. A click already posted to the main thread is delivered through `performClick`, which does not look at the enabled state, so the flag in `onClick` is the real guard and the disabled look is only a cue.

`checkParentalPin` itself also returns early if a check is already running or if `code` is not four characters long. With the guards above neither should happen, but it is the one place that sends the PIN, so it should refuse a second request or a short code on its own. I copy `code` into a final local before the request so the value sent cannot be changed by anything that runs later.

For the answer I read `getResponse()` into a `Boolean` and treat a null wrapper or a null value as an unusable answer. The path I avoid is treating null as a wrong PIN: that would show `tryAgainTextView` and tell the user they typed the wrong code when the server never said so. A null answer is handled like `onError`: dismiss the dialog, clear the flag, clear the dots, and leave the try-again text as it is. `onError` itself now calls `clearInput()` instead of repeating its body by hand, so the reset logic lives in one place. That keeps the same result: `code` is emptied and all four dots lose their filter. A real true or false keeps its current handling: true hides the try-again text, closes the keypad and calls the validation callback; false clears the input and shows the try-again text.

Things that stay as they are: `newInstance`, the rule id argument, `setOnParentalControlCallback`, `setOnParentalControlClose` and the close interface keep their names and behaviour. Callers create the fragment with `newInstance(parentalId)` and attach a callback and a close listener, and none of that changes. Close still calls `dismiss()` at any time. A valid single-digit press behaves exactly as before, and the API call gets the same rule id and the same four-character code.

Two examples of the new behaviour. With `code` "" and a key whose text is "", the present code crashes with index -1; the new code ignores the press, so `code` stays "" and no dot changes. With `code` "123", a press of "4" makes `code` "1234", lights `points[3]`, disables the keypad and sends the check. A delete tapped while the answer is pending is then ignored, so `code` stays "1234". If the answer is false, the keypad is enabled again, `code` goes back to "" and the try-again text appears.

A test should pin down that an empty, multi-character or non-digit key text leaves `code` and the dots unchanged, and that " 5" is taken as "5". It should also cover that digits, delete and cancel change nothing while a check runs and work again after either callback. A null response, or a response whose value is null, should leave an empty code, no crash and an unchanged try-again text. Only one request should be sent per four-digit entry.

@@ -26,6 +26,7 @@
     private RelativeLayout buttontDelete;
     private ImageView[] points = new ImageView[4];
     private String code = "";
+    private boolean mCheckInProgress = false;
     public static final String ARGUMENT_RULE_ID = "rule_id";
     private int mRuleId;
 
@@ -97,18 +98,23 @@
     public void onClick(View view) {
         if (view == buttontClose) {
             dismiss();
+        } else if (mCheckInProgress) {
+            // the entered PIN is being verified, ignore keypad input until the answer arrives
+            return;
         } else if (view == buttontCancel) {
             clearInput();
         } else if (view == buttontDelete) {
             deleteNumber();
-        } else {
+        } else if (view instanceof TextView) {
             numberPicked(((TextView) view).getText().toString());
         }
     }
 
     private void numberPicked(String number) {
+        String digit = number != null ? number.trim() : "";
+        if (!isSingleDigit(digit)) return;
         if (code.length() < 4) {
-            code = code.concat(number);
+            code = code.concat(digit);
             points[code.length() - 1].setColorFilter(getResources().getColor(com.seldevel.android.R.color.parental_text_color));
             if (code.length() == 4) checkParentalPin();
         }
@@ -127,13 +133,22 @@
     }
 
     private void checkParentalPin() {
-           final Dialog dialog = ProgressBarIndicator.show(getActivity());
-        SeldevelAPIManagerV2.getInstance().requestCheckParentalPIN(mRuleId, code,
+        if (mCheckInProgress || code.length() != 4) return;
+        final String pin = code;
+        setCheckInProgress(true);
+        final Dialog dialog = ProgressBarIndicator.show(getActivity());
+        SeldevelAPIManagerV2.getInstance().requestCheckParentalPIN(mRuleId, pin,
                 new AbsOnSeldevelAPIResponse<Boolean>() {
                     @Override
                     public void onData(SeldevelAPIManagerV2.APIResponse<Boolean> booleanAPIResponse) {
                         dialog.dismiss();
-                        boolean valid = booleanAPIResponse.getResponse();
+                        setCheckInProgress(false);
+                        Boolean valid = booleanAPIResponse != null ? booleanAPIResponse.getResponse() : null;
+                        if (valid == null) {
+                            // no usable answer, let the user enter the PIN again without calling it wrong
+                            clearInput();
+                            return;
+                        }
                         if (valid) {
                             tryAgainTextView.setVisibility(View.INVISIBLE);
                             dismiss();
@@ -148,11 +163,33 @@
 
                     @Override
                     public void onError(SeldevelAPIManagerV2.APIErrorTypes apiErrorTypes) {
-                        code = "";
-                        for (int i = 0; i < 4; i++) points[i].setColorFilter(null);
                         dialog.dismiss();
+                        setCheckInProgress(false);
+                        clearInput();
                     }
                 });
+    }
+
+    private boolean isSingleDigit(String number) {
+        return number != null && number.length() == 1
+                && number.charAt(0) >= '0' && number.charAt(0) <= '9';
+    }
+
+    private void setCheckInProgress(boolean inProgress) {
+        mCheckInProgress = inProgress;
+        boolean enabled = !inProgress;
+        buttontNumber1.setEnabled(enabled);
+        buttontNumber2.setEnabled(enabled);
+        buttontNumber3.setEnabled(enabled);
+        buttontNumber4.setEnabled(enabled);
+        buttontNumber5.setEnabled(enabled);
+        buttontNumber6.setEnabled(enabled);
+        buttontNumber7.setEnabled(enabled);
+        buttontNumber8.setEnabled(enabled);
+        buttontNumber9.setEnabled(enabled);
+        buttontNumber0.setEnabled(enabled);
+        buttontCancel.setEnabled(enabled);
+        buttontDelete.setEnabled(enabled);
     }
 
     private void dismiss(){
